The call log screen lists dialed and received numbers, but tapping a row does nothing. To call someone back, the user has to leave the screen and type the number again. A tap on an entry should ask whether to dial that contact, showing the name and number. If the user agrees, the phone's dialer should open with the number already filled in, and the user still places the call. Rows with an empty number should do nothing. The rest of the screen stays as it is: loading, switching between logs, and Cleanup.

The list is built in two steps. In the background, each non-empty slot string is split on '@' inside AddLog, and a CalllogListItem is appended to GlobalConfiguration.ItemsCallloglist. Then showResults calls LoadModel and builds an adapter from a plain array of row labels, "1", "2", and so on. The click listener in init is registered with an empty body, so a tap is consumed and nothing happens. The comment above it says the same: row clicks are accepted but do nothing.

To dial from a row, the click handler needs the number behind that position. The parsed fields exist only inside AddLog, as infoSet[0] for the name and infoSet[1] for the number. After that they sit in CalllogListItem objects, and this class never reads those fields back, so I would only be guessing at their accessors. The adapter holds nothing but the label strings. The cleanest source I control is a list of name and number pairs that the activity builds itself, in the same order as the items. AddLog appends to it at the moment it appends the item.

Ordering matters. The items are appended slot by slot, skipping empty slots. If I append the pair right after the item inside the same length check, the two lists stay index-aligned. The adapter's row count comes from the model's Items size, which is probably filled from ItemsCallloglist in that same order. Position n in the list view should then match entry n.

Threads are the other concern. AddLog runs inside doInBackground, while onItemClick runs on the UI thread. I do not want the click handler to read a list that the worker is filling. So I keep two fields. loadingEntries is recreated at the start of doInBackground, next to the reset of ItemsCallloglist, and filled by AddLog. entries is what the click handler reads, and showResults swaps loadingEntries into it on the UI thread, right before LoadModel and the new adapter. The swap matches how the code already treats the shared list: it replaces the list rather than clearing it, so the model only sees new data in onPostExecute. I extend that comment to cover the pairs as well. Two loads can overlap, for example a tap on the header bar while onResume's load is still running. That is the same weakness ItemsCallloglist already has, and I leave it alone.

For the action itself I use an Intent with ACTION_DIAL and a tel: Uri. It opens the dialer with the number prefilled but does not place a call. That needs no call permission, and a stray tap cannot start a call. I still show a confirmation first, built the same way onBackPressed builds its exit dialog: AlertDialog.Builder, cancelable, inverse background, "Yes" and "No" buttons that dismiss. The message names the entry so the user can see which contact was hit. The number goes through Uri.encode, so characters such as '#' in service codes become %23 and are not read as a Uri fragment. '*' is left as it is. The two new imports are android.content.Intent and android.net.Uri.

I considered putting the action on a long press, or a context menu with more choices. A single tap on a row that currently does nothing is the obvious gesture, though. The only other menu action is Cleanup, which acts on the whole log, so adding per-row actions to the options menu would be confusing.

Edge cases. The handler checks the position against entries.size() before indexing. Right after a Cleanup, or while a reload is in progress, the adapter and the list could briefly disagree, so an out-of-range tap simply returns. A record such as "@555" splits into an empty name and "555". The dialog then reads "Dial  (555)?", which is harmless. A record such as "Bob@" yields no infoSet[1]. AddLog already throws there when it builds the item, so my extra line does not change that. A number made only of spaces is trimmed to empty, and the tap is ignored instead of opening the dialer with "tel:".

Some examples. In call mode the slot "n@123@d" today yields one item with name "n", number "123" and date "d". Tapping row 0 does nothing. With the new code the same slot also yields the pair {"n", "123"}, and tapping row 0 shows "Dial n (123)?". Choosing Yes starts ACTION_DIAL with tel:123. In dial mode the slot "n@123" gives the same pair, because only infoSet[0] and infoSet[1] are used, never infoSet[2]. Suppose slots 0 and 2 are filled and slot 1 is empty. The item ids are 0 and 2, but the pairs sit at positions 0 and 1, which matches the rows, so the tap uses the right entry.

Cleanup blanks the slots and calls loadCalllog. The next doInBackground starts an empty loadingEntries, and showResults swaps it in, so taps after a cleanup find nothing to dial. onResume, the header switching and the loading dialog are unchanged. Existing tests that check that loadingDialog goes away after a cleanup still get the same sequence, because the Cleanup handler itself is not touched.

A test should load a known call-mode slot array such as {"n@123@d", "", "m@456@e"} and perform a click on the second row. It should assert that the shown dialog's message is "Dial m (456)?" and that confirming starts an intent with ACTION_DIAL and data tel:456. A second case should set a slot whose number is blank and check that a click shows no dialog. A third should click after Cleanup and confirm that nothing happens.

The comment in init that calls row clicks inert becomes false, so I replace it with one that says a tap asks to open the dialer. I also document the new field next to ids, because the two are meant to line up row for row.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +51,15 @@
      * Row labels handed to the adapter, rebuilt after every load.
      */
     String[] ids;
+    /**
+     * Name and number of each listed row, in the same order as ids. Swapped in on the UI thread
+     * together with the adapter, so row clicks always read a complete list.
+     */
+    ArrayList<String[]> entries = new ArrayList<String[]>();
+    /**
+     * Pairs collected by AddLog while a load runs in the background.
+     */
+    private ArrayList<String[]> loadingEntries = new ArrayList<String[]>();
     
     
     /**
@@ -66,6 +77,8 @@
 	    		else {
 	    			GlobalConfiguration.ItemsCallloglist.add(new CalllogListItem(id, infoSet[0], infoSet[1], infoSet[2], identifier));
 	    		}
+	    		// Kept index-aligned with the items so a row position finds its number.
+	    		loadingEntries.add(new String[] { infoSet[0], infoSet[1] });
 	      }
 	}
     
@@ -78,8 +91,10 @@
 	    			String results = "";
 	    			
 	    			// Replaces the shared list rather than clearing it, so the model sees the new
-	    			// data only after onPostExecute calls LoadModel.
+	    			// data only after onPostExecute calls LoadModel. The name and number pairs are
+	    			// collected the same way and reach row clicks only in showResults.
 	    			GlobalConfiguration.ItemsCallloglist = new ArrayList();
+	    			loadingEntries = new ArrayList<String[]>();
 	    			
 	    			String[] aLog;
 	    			for (int i = 0; i < iActivity.MAX_CALL_LOG; ++i) {
@@ -124,6 +139,7 @@
 	    		protected void showResults() {
 	    			loadingDialog.dismiss();	
 	    			
+	    			entries = loadingEntries;
 	        		CalllogListModel.getInstance().LoadModel();
 	    			CalllogListAdapter adapter = null; 
 	    	    	    		
@@ -153,14 +169,41 @@
 
 	private void init() {
 
-		// Row clicks are accepted but do nothing.
+		// Tapping a row asks whether to open the dialer with that entry's number.
 		listView = (ListView) findViewById(R.id.lvListItem);		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// Ignores positions without a matching entry, e.g. while a reload is swapping lists.
+				if (position < 0 || position >= entries.size())
+					return;
+				final String[] entry = entries.get(position);
+				final String number = entry[1].trim();
+				if (number.length() == 0)
+					return;
+
+				AlertDialog.Builder alert = new AlertDialog.Builder(CallLogActivity.this);
+				alert.setCancelable(true);
+				alert.setTitle("Dial");
+				alert.setInverseBackgroundForced(true);
+				alert.setMessage("Dial " + entry[0] + " (" + number + ")?");
+				alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						// Opens the dialer with the number filled in; the user still places the call.
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+					}
+				});
+
+				alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+				alert.create().show();
 			}
 
 		});
